The share sheet can only offer its three built-in membership texts. A screen that wants to share different wording, such as a message carrying the user's own invitation details, has to copy the whole sheet. Callers should be able to pass in their own list of texts, of any length, and have the refresh control cycle through them and the copy button copy whichever one is shown. When the list holds only one usable text there is nothing to cycle, so the refresh control should not appear. Existing callers must keep today's texts and cycling order.

Today the sheet keeps three private strings, str1, str2 and str3, and an int flag that runs from 1 to 3. initView puts str1 on screen and sets currentStr to match. The refresh branch of onClick is an if/else-if chain keyed on flag. Each arm assigns the next flag value, sets info and sets currentStr. The submit button copies currentStr to the clipboard, calls the listener and dismisses.

This shape has exactly three hard-wired texts. The chain, the flag values, and the comment on flag that promises "1 to 3" all assume the count is three. There is no way to pass texts in: the only constructor takes the activity and the listener. Adding a fourth text, or offering one personalised text, means editing all of these places. A screen with different wording cannot reuse the sheet at all. The cycling logic is also spread over three near-identical arms that each have to keep info and currentStr in step by hand.

I want the dialog to hold its texts as an array, mTexts, and its position as a zero-based index. The refresh branch then becomes one step to (index + 1) % mTexts.length, which works for any count. A small private showText(int) does the three things each arm does now: it records the position, sets currentStr and puts the text into info. After that there is one place where currentStr and info change together. initView calls showText(0) instead of setting str1 and currentStr itself. The comment on currentStr then says that only showText sets it.

For callers I add a second constructor taking the activity, the listener and a String[] of texts. The existing two-argument constructor delegates to it with null, so it keeps its signature and behaviour. The anonymous Listener that JSShareActivity passes into the two-argument constructor compiles and behaves as before. The new constructor holds the body the old one had, and it sets mTexts before initView runs, because initView now reads the array. Field initialisers run after the super call, so str1 to str3 already hold their values when the constructor body picks the texts.

I considered varargs, String..., instead of an array. A call with no extra arguments would still bind to the two-argument constructor, since Java picks the fixed-arity match first. An explicit array reads more honestly when the caller builds the list at runtime, though, and it keeps the null-delegation simple: with a single three-argument constructor, passing a bare null is unambiguous. A List parameter was another option. But the dialog only needs index access and a length, and an array matches how the built-in texts are naturally grouped.

The supplied texts need cleaning. A caller may build the array from server data or string resources, so null or blank entries are plausible. Showing an empty sheet and copying an empty string would be worse than skipping those entries. A private pickTexts copies every non-null entry whose trimmed length is positive into an ArrayList, in order. If the argument is null, or nothing survives the filter, it returns the built-in array {str1, str2, str3}. That is also how the two-argument constructor gets exactly today's texts. I keep the entries untrimmed when I copy them, so a caller's intentional spacing survives. Trimming only decides whether an entry counts as blank. The result is never empty, so the modulo in the refresh branch can never divide by zero and showText(0) always has an element to read.

The new collection code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports, in their own group. pickTexts turns the list into an array with toArray(new String[picked.size()]).

Refresh visibility depends on the count. With one text, tapping refresh would do nothing visible, since (0 + 1) % 1 is 0 and the same text stays. So initView sets the refresh layout to View.GONE when mTexts.length is not greater than 1, and to View.VISIBLE otherwise. For the default three texts this leaves refresh visible, which is probably what the layout already declares. If a click ever reached the branch with a single text, the modulo would still land on 0 harmlessly.

A worked example with the existing caller: under the present lines the sheet opens on str1 with flag 1. The first refresh tap sets flag to 2 and shows str2, and submit then copies str2. Under the new lines mTexts is {str1, str2, str3} and index is 0. The first tap computes (0 + 1) % 3 = 1 and shows str2, and submit copies str2. Three taps go 1, 2, then (2 + 1) % 3 = 0, which is str1 again. That matches the old 1 to 2 to 3 to 1 cycle, and I rewrite the comment on the refresh branch to describe the general wrap instead of the fixed flag values.

A second example uses a caller array {"A", " ", null, "B"}. pickTexts keeps "A" and "B", so the sheet opens on "A" with refresh visible, taps alternate between "B" and "A", and submit copies whichever is shown. The array {"A"} opens on "A" with refresh hidden. An array of only null and blank entries falls back to the three built-in texts, as a null argument does.

Nothing else in onClick changes. close only dismisses. submit_btn still copies currentStr through the same ClipboardManager call before calling submit and dismissing. submit_btn_left still calls submitLeft and dismisses. The Sensors Data tracking call still runs after every branch. The Listener interface stays as it is: changing it would break every implementation, and the chosen text is already on the clipboard by the time submit runs.

The class comment at the top says the sheet offers three fixed texts. That becomes false, so I rewrite it to say the texts come from the caller or default to the three built-in ones, that refresh steps through them and wraps, and that refresh is hidden when only one text is available. The doc on the old constructor moves to the new one and gains the rules about skipped entries and the fallback. The two-argument constructor gets a short note that it shows the built-in texts.

A test should check the following. With the two-argument constructor the sheet opens on str1, and three refresh taps return to str1, passing str2 and str3 in order. After any number of taps, submit puts exactly the displayed text on the clipboard. A caller array with nulls and blanks shows only the real entries, in order. A single-entry array hides refresh. A null or all-blank array falls back to the defaults.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers three fixed share texts promoting membership, and a refresh control
- * cycles through them. The right button copies the shown text to the clipboard, calls
- * Listener.submit and dismisses. The left button calls submitLeft and dismisses, and the close
- * icon only dismisses. An outside touch also cancels the sheet.
+ * Bottom sheet that offers share texts, either the caller's own or three built-in ones promoting
+ * membership, and a refresh control steps through them, wrapping after the last. The refresh
+ * control is hidden when only one text is available. The right button copies the shown text to
+ * the clipboard, calls Listener.submit and dismisses. The left button calls submitLeft and
+ * dismisses, and the close icon only dismisses. An outside touch also cancels the sheet.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -21,6 +22,9 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSShareFreindDialog extends Dialog implements View.OnClickListener {
 
     private Activity mContext;
@@ -30,11 +34,15 @@
     private TextView submit_btn;
     private TextView submit_btn_left;
     /**
-     * Which text is shown, 1 to 3; it starts at 1 to match str1, which initView puts on screen.
+     * Position in mTexts of the text on screen; it starts at 0, which initView shows.
      */
-    private int flag = 1;
+    private int index = 0;
     /**
-     * The text the submit button copies; every place that sets info also sets this, so the two
+     * The texts refresh cycles through, never empty; either the caller's texts or str1 to str3.
+     */
+    private String[] mTexts;
+    /**
+     * The text the submit button copies; only showText sets it, together with info, so the two
      * stay in step.
      */
     private String currentStr;
@@ -56,12 +64,22 @@
     }
 
     /**
-     * The listener may be null; each call is guarded.
+     * Shows the three built-in texts. The listener may be null; each call is guarded.
      */
     public JSShareFreindDialog(Activity context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows the given texts in the given order. Null and blank entries are skipped; if texts is
+     * null or nothing is left, the three built-in texts are shown instead. The listener may be
+     * null; each call is guarded.
+     */
+    public JSShareFreindDialog(Activity context, Listener listener, String[] texts) {
         super(context, R.style.upgrade_dialog);
         mContext = context;
         mListener = listener;
+        mTexts = pickTexts(texts);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_js_share_freind);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -75,14 +93,36 @@
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
         info = (TextView) findViewById(butterknife.R.id.info);
-        info.setText(str1);
-        currentStr = str1;
+        showText(0);
         refresh = (LinearLayout) findViewById(R.id.refresh);
         refresh.setOnClickListener(this);
+        // With a single text there is nothing to cycle through.
+        refresh.setVisibility(mTexts.length > 1 ? View.VISIBLE : View.GONE);
         submit_btn = (TextView) findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
         submit_btn_left = (TextView) findViewById(R.id.submit_btn_left);
         submit_btn_left.setOnClickListener(this);
+    }
+
+    private String[] pickTexts(String[] texts) {
+        List<String> picked = new ArrayList<String>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && text.trim().length() > 0) {
+                    picked.add(text);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return new String[]{str1, str2, str3};
+        }
+        return picked.toArray(new String[picked.size()]);
+    }
+
+    private void showText(int position) {
+        index = position;
+        currentStr = mTexts[position];
+        info.setText(currentStr);
     }
 
     @Override
@@ -92,21 +132,9 @@
                 dismiss();
                 break;
             case R.id.refresh:
-                // Refresh cycles 1 to 2 to 3 and back to 1, so three taps from the start land on
-                // str1 again. Only these three values are ever assigned to flag.
-                if (flag == 1) {
-                    flag = 2;
-                    info.setText(str2);
-                    currentStr = str2;
-                } else if (flag == 2) {
-                    flag = 3;
-                    info.setText(str3);
-                    currentStr = str3;
-                } else if (flag == 3) {
-                    flag = 1;
-                    info.setText(str1);
-                    currentStr = str1;
-                }
+                // Refresh steps to the next text and wraps back to the first after the last, so
+                // with the built-in texts three taps from the start land on str1 again.
+                showText((index + 1) % mTexts.length);
                 break;
             case R.id.submit_btn:
                 /**设置剪切板*/
